The random battle tests only walk inside the encounter zone, so nothing shows that the zone has a boundary. If encounters leaked into the tiles just above tile row 30, every check here would still pass. I want a case that leaves the zone with encounters switched on and shows that 60 steps there start no battle. If a battle starts on the way out, the case should escape it the same way the key-escape case does. The zone's walking bounds should also be named values rather than bare numbers.

The class runs its methods in name order on one game. The first method switches encounters off with key 0 and back on, and ends inside a battle. The second escapes that battle by keys. The third starts another battle, checks auto battle on and off, and escapes by touch. All of the walking goes through `walkInZone`, which moves the player between y 248 and 288 with the bare numbers written in place. The class comment puts the zone at tile rows 30-39. Nothing ever walks outside those rows, so no case shows that the zone ends where the comment says it does.

That is the gap I want to close. A fault that makes every tile roll for encounters would pass the present tests: the first method's `assertFalse(walkInZone(60))` only covers the encounters-off case. A new method, named so it sorts after `c_`, will walk above the zone with encounters on and assert that no battle begins.

To walk somewhere other than 248 to 288, the loop in `walkInZone` has to take its bounds as parameters. I will move the loop into a helper that takes a top, a bottom and a step limit. `walkInZone(n)` then becomes a one-line call with the zone bounds. Its callers in the first and third methods keep the same signature and behaviour. The target rule stays the same shape: go to top when at or below bottom, else go to bottom.

The four y values become constants at the top of the class. The zone pair keeps 248 and 288 exactly. For the area above the zone I choose 200 and 232. If tiles are 8 pixels high, which 248 and 288 both lying inside rows 30-39 suggests, then 232 is row 29, just above the zone, and 200 is row 25. That tile height is probably right but still has to be checked against the map. The map above the zone must also be walkable between those two heights, because `walk` waits until the player reaches the target y.

The main edge case is the way out. After `c_`, the player stands somewhere between 248 and 288 inside the zone. Walking up to 232 crosses zone rows, so a battle can start before the player leaves.

`walk` already reports this. It returns true when the player stopped short of the target or `menuState[0]` is 5. So the new method loops: while `walk(Canvas.UP, ABOVE_BOTTOM)` returns true, it waits for `menuState[0] == 5` and escapes. The wait matters because `walk` can return as soon as the dissolve starts, before the battle state is set; `walkInZone` does the same wait. After an escape the loop walks up again. If the player is already at 232, the `waitFor` in `walk` is satisfied at once and the player stays there.

Escaping is currently written inline in `b_escapeByKeys`. That loop picks the fifth command on every turn until `menuState[0]` is no longer 5, then waits two frames. I will move it, unchanged, into a private helper that both `b_` and the new method call.

`b_` keeps its two assertions on `cooldowns[0]` and `addAnimation[0]`. The helper keeps the per-turn `assertTrue(phase() != 4 || Game.bytes("menuState")[0] == 4)`, so no check is loosened. The helper does not assert the cooldown itself, because the new method checks it separately.

I considered putting the escape handling inside the generic walker, so that any walk could shrug off battles. That would hide battles in the places where a battle is the thing under test, such as the `assertFalse` in the first method. A battle inside `walkBetween` must stay a visible true result. Only the deliberate exit path gets the escape-and-retry loop.

Example, from the state `c_` leaves, with the player at 288. Today there is no way to test the rows above: `walkInZone(60)` targets 248 from 288 and stays in the zone. With the new lines, `walk(UP, 232)` first moves the player through rows 36 down to 29.

If no battle starts, it returns false with y at 232. Then `walkBetween(200, 232, 60)` picks 200 as the first target, since 232 >= 232, and alternates from there. The loop adds 1 plus 10 per round, so at most 6 walks. It returns false if no dissolve ever starts.

If a battle does start on the way up, `walk` returns true, the escape helper runs until `menuState[0]` leaves 5, and `walk` is tried again from wherever the player stood.

After the outside walk, the method asserts `walkBetween` is false and that `cooldowns[0]` is 0. The cooldown check is the same one the escape cases make after a battle ends, and it confirms no battle is active.

The class comment has to say that the zone's edge is now covered too. The `walkInZone` comment stays true as written. The new walker gets its own comment, worded like the old one, and the escape helper gets a one-line comment.

@@ -9,11 +9,17 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Jobs 38, 39 and 46 (key 0): random battles in the encounter zone (tile rows 30-39). The methods
- * run in order on one game; each starts where the previous one left it.
+ * Jobs 38, 39 and 46 (key 0): random battles in the encounter zone (tile rows 30-39), and none just
+ * above it. The methods run in order on one game; each starts where the previous one left it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RandomBattleTest {
+
+	/** Player y bounds walked inside the encounter zone. */
+	private static final int ZONE_TOP = 248, ZONE_BOTTOM = 288;
+
+	/** Player y bounds walked just above the zone, out of tile rows 30-39. */
+	private static final int ABOVE_TOP = 200, ABOVE_BOTTOM = 232;
 
 	/** Job 46 (key 0): encounters off, no battle in 60 steps; on again, the zone starts one. */
 	@Test(timeout = 180000)
@@ -31,17 +37,7 @@
 	/** Job 38: escape by keys (65 %: tried again at each turn), back to the field and its music. */
 	@Test(timeout = 180000)
 	public void b_escapeByKeys() {
-		while (Game.bytes("menuState")[0] == 5) {
-			if (phase() == 4) {
-				for (int k = 0; k < 4; k++) {
-					Game.key(Canvas.DOWN);
-				}
-				Game.key(Canvas.FIRE);
-				assertTrue(phase() != 4 || Game.bytes("menuState")[0] == 4);
-			}
-			Game.frames(1);
-		}
-		Game.frames(2);
+		escapeByKeys();
 		assertEquals(0, ((int[]) Game.get("cooldowns"))[0]);
 		assertEquals(0, Game.bytes("addAnimation")[0]);
 	}
@@ -69,14 +65,30 @@
 		assertEquals(gold, Game.i("gold"));
 	}
 
+	/** Encounters on, but above the zone 60 steps start no battle; one met on the way out is escaped. */
+	@Test(timeout = 180000)
+	public void d_noBattleAboveZone() {
+		while (walk(Canvas.UP, ABOVE_BOTTOM)) {
+			Game.waitFor(() -> Game.bytes("menuState")[0] == 5);
+			escapeByKeys();
+		}
+		assertFalse(walkBetween(ABOVE_TOP, ABOVE_BOTTOM, 60));
+		assertEquals(0, ((int[]) Game.get("cooldowns"))[0]);
+	}
+
 	private static byte phase() {
 		return Game.bytes("menuState")[1];
 	}
 
 	/** Walks up and down inside the zone for at most n steps; true once a battle has begun. */
 	private static boolean walkInZone(int n) {
+		return walkBetween(ZONE_TOP, ZONE_BOTTOM, n);
+	}
+
+	/** Walks up and down between two y positions for at most n steps; true once a battle has begun. */
+	private static boolean walkBetween(int top, int bottom, int n) {
 		for (int step = 0; step < n; step++) {
-			int target = Game.actor(0)[3] >= 288 ? 248 : 288;
+			int target = Game.actor(0)[3] >= bottom ? top : bottom;
 			if (walk(target > Game.actor(0)[3] ? Canvas.DOWN : Canvas.UP, target)) {
 				Game.waitFor(() -> Game.bytes("menuState")[0] == 5);
 				return true;
@@ -95,4 +107,19 @@
 		Game.frames(3);
 		return Game.actor(0)[3] != y || Game.bytes("menuState")[0] == 5;
 	}
+
+	/** Picks escape by keys at each command turn until the battle is over. */
+	private static void escapeByKeys() {
+		while (Game.bytes("menuState")[0] == 5) {
+			if (phase() == 4) {
+				for (int k = 0; k < 4; k++) {
+					Game.key(Canvas.DOWN);
+				}
+				Game.key(Canvas.FIRE);
+				assertTrue(phase() != 4 || Game.bytes("menuState")[0] == 4);
+			}
+			Game.frames(1);
+		}
+		Game.frames(2);
+	}
 }
